Code that asks for a machine context to be recovered gets nothing back, so it cannot tell whether the context is there afterwards. An existing context, a missing main machine, an expired wait, a replica that has no context and an unexpected error all end the same way for the caller, and the replica case leaves no trace at all. Recovery should tell its caller how it ended, with each of these cases distinguishable from a successful restore. Callers that ignore the answer should see the same behaviour as today, including the log messages and no thrown exceptions.

`checkAndRecoverState` has several ways to finish, and all of them yield `Unit`. It returns at once when the store already holds a context for the id. It logs and returns when `mainStack` or `mainMachine` is null. It returns when the replica's own id has no context in the store. It falls off the end after setting `currentRalrirelAppContext`, and it logs and swallows any `Exception`. A caller learns only that the call is over.

This matters because much of the bridge code goes through `StateRecovery.getOrCreateContext`, which, going by its name, makes a fresh context when there is none. A failed recovery is therefore probably followed by a blank context rather than by a visible failure. The moment to notice is right after recovery, and the function already knows the answer at every exit. The replica exit is the worst of them: `?: return` neither logs nor signals anything, so even someone reading the log sees the restoring message and then silence.

I want a result value with one name per ending. A Boolean would be smaller, but it merges cases that call for different reactions: a missing main machine or an expired wait may be worth another attempt later, while an unexpected error probably is not. Throwing would separate them too, but the function deliberately catches everything today, and callers that rely on that would start to crash. An enum nested in the object, `RecoveryOutcome`, keeps the no-throw behaviour and lets a caller write an exhaustive `when`.

Take id "a" with a context already stored. Now the call returns `Unit`; afterwards it returns `ALREADY_PRESENT`, and the store is untouched in both. Take id "b" with no context and a null `mainMachine`. Now the unavailable message is logged and `Unit` comes back; afterwards the same message is logged and the result is `MAIN_MACHINE_UNAVAILABLE`. From the caller's side those two calls are identical today, though one leaves a context in place and the other leaves none.

The expired wait needs some care. The comment by the wait says it lasts at most 5000 ms and that expiry throws `TimeoutCancellationException`, which lands in the general `catch`. I keep that single `catch` with its one log line and test the exception type there, giving `TIMED_OUT` or `FAILED`. A separate `catch` clause would have to repeat the log call. The price is that a timeout set by a caller around the whole call has the same type and is also reported as `TIMED_OUT`, so the wording on that value says a time limit expired, normally the one on the main machine's configuration.

Ordinary cancellation of the calling coroutine is also an `Exception`, so it is swallowed today and will come back as `FAILED`. Rethrowing it would arguably be better coroutine manners, but it would change what existing callers experience, and the aim here is only to report. I leave that alone. `RESTORED` is returned as the last step of the `try`, after the context is stored under the requested id and the app context assignment has run, so an exception thrown by that assignment still counts as `FAILED`.

Changing the return type from `Unit` to an enum is compatible for callers that use the call as a statement, including as the last line of a lambda that is expected to give `Unit`. What would not compile is a `Unit` function that returns the call's value directly; whether any caller does so still has to be checked, though it seems unlikely. Parameters, order of steps and log texts remain as they are in the places I touch, and the only new import is the timeout exception from the coroutines library already in use.

Tests should pin each ending to its value: a stored context, a null main machine, a configuration that never completes, a replica whose id has no stored context, a collaborator that throws, and the normal path. For the normal path the test should also assert that the context now sits under the requested id and no longer under the replica's. The timeout and throwing cases should additionally show that nothing escapes to the caller.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import app.loader.RalrirelAppLoaderInput
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import tech.pritafen.ralrirel.android.publicModels.RalrirelMachineInstanceManager
 
@@ -34,16 +35,45 @@
         contextStore.remove(ralrirelMachineInstanceId)
     }
 
-    suspend fun checkAndRecoverState(instanceId: String, loaderInput: RalrirelAppLoaderInput) {
+    /**
+     * How a call to [checkAndRecoverState] ended.
+     */
+    enum class RecoveryOutcome {
+        /** A context was already stored under the id; nothing was changed. */
+        ALREADY_PRESENT,
+
+        /** The context of a new replica is now stored under the id. */
+        RESTORED,
+
+        /** There is no main stack or main machine to restore from. */
+        MAIN_MACHINE_UNAVAILABLE,
+
+        /** A time limit expired, normally the wait for the main machine's configuration. */
+        TIMED_OUT,
+
+        /** A replica was made, but the store holds no context for it. */
+        REPLICA_WITHOUT_CONTEXT,
+
+        /** Any other exception ended the recovery; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Makes sure a context is stored under [instanceId], restoring it from the main machine when
+     * it is missing. Exceptions are logged and reported through the result, never thrown.
+     *
+     * @return how the recovery ended; callers that do not care may ignore it.
+     */
+    suspend fun checkAndRecoverState(instanceId: String, loaderInput: RalrirelAppLoaderInput): RecoveryOutcome {
         try {
             if (contextStore[instanceId] != null) {
-                return
+                return RecoveryOutcome.ALREADY_PRESENT
             }
             val mainStack = RalrirelMachineInstanceManager.context?.mainStack
             val mainMachine = RalrirelMachineInstanceManager.context?.mainMachine
             if (mainStack == null || mainMachine == null) {
                 Log.e("recoverState", "RalrirelMachineInstanceManager.unavailable.to.restore")
-                return
+                return RecoveryOutcome.MAIN_MACHINE_UNAVAILABLE
             }
             Log.i("recoverState", "checkAndRecoveryState.restoring ($instanceId)")
             // Waits at most 5000 ms; on expiry withTimeout throws TimeoutCancellationException, an
@@ -56,15 +86,22 @@
                 instanceId
             )
             // Move the replica's context under the requested instance id
-            val context = contextStore[machine.superApp.instanceId] ?: return
+            val context = contextStore[machine.superApp.instanceId]
+                ?: return RecoveryOutcome.REPLICA_WITHOUT_CONTEXT
             contextStore[instanceId] = context
             contextStore.remove(machine.superApp.instanceId)
             // Renaming the instance keeps its id in step with the store key now holding its
             // context.
             machine.superApp.instanceId = instanceId
             machine.superApp.superAppContext?.currentRalrirelAppContext = loaderInput.ralrirelAppContext
+            return RecoveryOutcome.RESTORED
         } catch (error: Exception) {
             Log.e("recoverState", "checkAndRecoveryState.error ($instanceId)", error)
+            return if (error is TimeoutCancellationException) {
+                RecoveryOutcome.TIMED_OUT
+            } else {
+                RecoveryOutcome.FAILED
+            }
         }
     }
 }
